Calling a setter on the validate options wrapper can change objects that belong to someone else. If an option for that setting is already held, its value is overwritten in place, so the option the caller passed in changes too, and so does any options list handed out earlier. Setting a value should affect only the wrapper and the lists it returns afterwards. Null should still be stored as a valueless option. If the option held under a setting's name is of another type, the setter should replace it instead of failing with a ClassCastException.

The three setters, setCheckMemberUniqueNames, setHint and setSeverity, share one shape. Each looks up its entry in optionsMap, creates and stores an option if nothing is there, and then calls setValue on whatever it ends up with. When an entry is already held, that last call writes into an existing object, and the wrapper is not necessarily the only one holding that object.

There are two ways the object gets shared. The list constructor puts eachOption itself into the map, so the wrapper and the caller's list point at the same instance. asOptionsList builds a new ArrayList, but it fills it from optionsMap.values(), so only the container is new. The options inside are the very ones a later setter call will write to.

The comment in setHint already states the second half of this: later calls change the same object, so any list returned earlier holds it too. I read that as a description of a defect rather than a feature. A caller who takes a list, adjusts a setting and takes another list reasonably expects two different sets of options, and a caller who builds a wrapper from a list does not expect that list to be rewritten.

Take a caller list with one Boolean option named CheckMemberUniqueNames whose value is TRUE. The caller builds the wrapper from it and calls setCheckMemberUniqueNames(FALSE). Under the present lines the lookup finds the caller's option, skips the creation branch and sets FALSE on it, so the caller's own list now says FALSE. With the new lines a fresh option carrying FALSE goes into the map, the wrapper holds FALSE, and the caller's option still says TRUE.

The second case needs no input list. On an empty wrapper, setHint is called with one hint, asOptionsList is called, and setHint is called again with a different hint. Today the first call creates the option and the second reuses it, so the list taken in between ends up showing the second hint. Afterwards that list keeps the first hint, and only a list taken after the second call shows the second one.

The fix I want is for a setter never to write to an option it did not just create. Each one asks the factory for a new option, sets its name and value, and puts it in the map under that name. HashMap.put replaces the value for an equal key, so there is still one entry per setting and the old object is simply let go. The lookup and the null branch in the setters then have no purpose.

The other obvious place to act is the boundary: copy options on the way in through the constructor and again on the way out in asOptionsList. I don't like that here. The map can hold any kind of IValidateOption, while the setters know only three concrete kinds, so a general copy would need type-by-type handling and would have no good answer for a kind it does not recognise. Replacing inside the setters needs only the factory calls they already make.

Copying would also alter what callers see when they touch nothing. At present a list that goes in and comes straight out yields the same validate option instances, and someone may compare them by identity. If only the setters change, an option is swapped out only when its own setting is set, and every other option passes through as it does now.

One side effect deserves a deliberate decision. The present setters cast the held entry to their own option type, so if an option of another type sits under, say, the Severity name, setSeverity throws a ClassCastException before it can store anything. Without the lookup there is nothing to cast, and the new severity option takes that entry's place. I think that is the better result, since the caller is stating what the setting should be, but it is a visible difference and so belongs in the request.

Null needs care in the other direction. The comment in setSeverity says that setting null leaves the entry in the map, and I keep that: the new option is stored with a null value, so asOptionsList still includes an option for that setting. Removing the entry on null might look tidier, but it would alter the contents of the returned list, and that is a separate question from who owns the objects.

Ordering should not move either. asOptionsList takes the map values first, in HashMap order, and then the kept options. Putting a new value under an equal key leaves that key where it is in the map, so replacing an option does not shuffle the result. Setting the value before the put also means an option is complete by the time it enters the map, which is a small gain over the present order.

What this does not give is full isolation. The wrapper still holds the caller's objects until a setter replaces them, so a caller who calls setValue directly on an option it passed in will still affect the wrapper. That is the caller changing its own object knowingly, and I leave it alone. It does still have to be checked that the option types carry nothing beyond a name and a value, because a replacement carries over only those two; the setters touch nothing else, so this is probably so.

Several comments become false or incomplete and have to follow: the class description that says an entry is created on first use, the remarks in setHint and setSeverity about reusing one object, and the note in asOptionsList, which should say that setters leave returned lists alone. The constructor comment should say that the caller's own objects are stored, because that is the reason the setters must not write to them. The factory creates this class both with a list and without one, and neither constructor's signature is affected.

Tests should pin the two examples above for all three settings: the caller's option keeps its value after a setter call, and a list taken earlier keeps its values. Beyond that I would check that setting the same setting twice leaves a single option for it in the returned list, that setting null still leaves an option whose value is null, and that a setter succeeds when an option of another type is held under its name.

@@ -2,8 +2,9 @@
  * Wraps a mixed option list as typed validation settings: a Boolean check on member unique names,
  * a hint, and a severity. The list constructor stores validate options in a name-keyed map and
  * keeps all other elements in input order. Each getter returns null when its entry is absent, so
- * every setting has an unset state. Each setter creates and stores its entry on first use.
- * asOptionsList returns the map values followed by the kept elements.
+ * every setting has an unset state. Each setter stores a new option under its name and leaves any
+ * option held there before as it was. asOptionsList returns the map values followed by the kept
+ * elements, and later setter calls do not change a list it has already returned.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -46,7 +47,8 @@
         for (IOption eachOption : options)
         {
             // Null elements fail this test and go to preserveOptions. Duplicate names keep only
-            // the last option.
+            // the last option. The caller's own objects are stored, not copies, so the setters
+            // must replace them and never change them.
             if (eachOption instanceof IValidateOption)
             {
                 this.optionsMap.put(((IValidateOption) eachOption).getName(), eachOption);
@@ -70,17 +72,17 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Stores the check as a new option, in place of any option held under its name. The option
+     * held before is not changed, because the caller's list or a list returned earlier by
+     * asOptionsList may hold it too. Null is stored as an option without a value.
+     */
     public void setCheckMemberUniqueNames(Boolean aValue)
     {
-        IValidateOptionBoolean optionValue = (IValidateOptionBoolean) optionsMap
-                .get(this.enumFactory.CheckMemberUniqueNames());
-        if (optionValue == null)
-        {
-            optionValue = factory.newValidateOptionBoolean();
-            optionValue.setName(this.enumFactory.CheckMemberUniqueNames());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IValidateOptionBoolean optionValue = factory.newValidateOptionBoolean();
+        optionValue.setName(this.enumFactory.CheckMemberUniqueNames());
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /**
@@ -92,19 +94,17 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Stores the hint as a new option, in place of any option held under its name. The option
+     * held before is not changed, so the caller's list and any list returned earlier by
+     * asOptionsList keep the old hint. Null is stored as an option without a value.
+     */
     public void setHint(IValidateHintEnum aValue)
     {
-        IValidateOptionHint optionValue = (IValidateOptionHint) optionsMap.get(this.enumFactory.Hint());
-        if (optionValue == null)
-        {
-            optionValue = factory.newValidateOptionHint();
-            optionValue.setName(this.enumFactory.Hint());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        // On the first call the new hint option is put in the map before its value is set. Later
-        // calls change that same object, so any list returned earlier by asOptionsList holds it
-        // too.
+        IValidateOptionHint optionValue = factory.newValidateOptionHint();
+        optionValue.setName(this.enumFactory.Hint());
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     public IValidateSeverityEnum getSeverity()
@@ -116,25 +116,27 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Stores the severity as a new option, in place of any option held under its name. The option
+     * held before is not changed, so the caller's list and any list returned earlier by
+     * asOptionsList keep the old severity.
+     */
     public void setSeverity(IValidateSeverityEnum aValue)
     {
-        IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) optionsMap
-                .get(this.enumFactory.Severity());
-        // The entry is created only once and never removed. Setting null still leaves it in the
-        // map.
-        if (optionValue == null)
-        {
-            optionValue = factory.newValidateOptionValidateSeverity();
-            optionValue.setName(this.enumFactory.Severity());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IValidateOptionValidateSeverity optionValue = factory.newValidateOptionValidateSeverity();
+        optionValue.setName(this.enumFactory.Severity());
+        // The entry is replaced but never removed. Setting null still leaves an option without a
+        // value in the map.
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     public List<IOption> asOptionsList()
     {
         // Map values come first, in HashMap order, followed by the kept options in input order. A
-        // new list is returned each time.
+        // new list is returned each time. It shares its option objects with this instance, but
+        // the setters replace options instead of changing them, so they do not alter a list that
+        // was returned before.
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
